The two ad channel init event names and the six channel names each spell out the same leading text by hand, so a typo in one would silently break exact matching. Have that shared text written once for this group, with every resulting name unchanged.

The ad channel block holds eight strings: the init success and init failure events, and six channel names. Each repeats "q1_thirdsdk_" as part of its literal. The comment above the channel names already states that every one begins with that text, but nothing in the code ties them together. These values only work as exact strings, so a slip while adding a channel would compile cleanly and produce a name that matches nothing.

I want the shared text held in one private constant, with each field adding only its own ending. Private is enough, because callers use the complete names: the ad managers return the channel fields and pick up the init events as they are. A helper method that builds names would be heavier than a class of plain string declarations needs. The comment also mentions event names further down that share the prefix, such as "q1_thirdsdk_login"; I leave those alone, since they are a separate group and this work is about the channel block.

The values must come out identical. Q1_NAME_GDT is "q1_thirdsdk_gdt" today, and the prefix joined to "gdt" gives the same string. Q1_THIRD_AD_CHANNEL_INIT_FAIL is "q1_thirdsdk_ad_channel_init_fail", and the prefix joined to "ad_channel_init_fail" gives that again. The underscore belongs to the prefix, so no ending may start with one. Because the prefix is a final string literal, each joined value is still a constant expression, so initialisation order cannot leave a field half built.

The eight fields stay public, static and non-final, so the existing remarks about reassigning them at run time and not using them as case labels remain true. One cost is that a text search for a full channel value no longer lands on its declaration, which seems acceptable for a block this small. A test should compare all eight fields with their full literal strings rather than rebuilding them from the prefix, so that an accidental change to the shared part is caught.

@@ -261,31 +261,36 @@
     public static final String THINKING_UPDATE_TOTAL_REVENUE = "updateTotalRevenue";
     public static final String THINKING_VIP_LEVEL_UP = "vipLevelUp";
     /**
+     * Shared start of the ad channel init events and channel names below. It is part of their
+     * full values, which are matched exactly, so it must not change.
+     */
+    private static final String Q1_THIRD_SDK_PREFIX = "q1_thirdsdk_";
+    /**
      * 渠道打点事件埋点
      */
-    public static String Q1_THIRD_AD_CHANNEL_INIT_SUC = "q1_thirdsdk_ad_channel_init_suc";//初始化成功
+    public static String Q1_THIRD_AD_CHANNEL_INIT_SUC = Q1_THIRD_SDK_PREFIX + "ad_channel_init_suc";//初始化成功
     /**
      * This field and the one above are static but not final, like most fields from here to the
      * end. Any code can assign a new value that every later reader sees. Because they are not
      * compile-time constants, they are read at run time rather than inlined, and they cannot be
      * used as switch case labels.
      */
-    public static String Q1_THIRD_AD_CHANNEL_INIT_FAIL = "q1_thirdsdk_ad_channel_init_fail";//初始化失败
+    public static String Q1_THIRD_AD_CHANNEL_INIT_FAIL = Q1_THIRD_SDK_PREFIX + "ad_channel_init_fail";//初始化失败
 
     /**
      * Every channel name begins with "q1_thirdsdk_", the same prefix as event names further down
      * such as "q1_thirdsdk_login", so a prefix test alone cannot separate channels from events.
      */
-    public static String Q1_NAME_BAIDU = "q1_thirdsdk_baidu";
-    public static String Q1_NAME_KUAISHOU = "q1_thirdsdk_kuaishou";
-
-    public static String Q1_NAME_GDT = "q1_thirdsdk_gdt";
-
-    public static String Q1_NAME_TOUTIAO = "q1_thirdsdk_toutiao";
-
-    public static String Q1_NAME_UC = "q1_thirdsdk_uc";
-
-    public static String Q1_NAME_DOUYIN = "q1_thirdsdk_douyin";
+    public static String Q1_NAME_BAIDU = Q1_THIRD_SDK_PREFIX + "baidu";
+    public static String Q1_NAME_KUAISHOU = Q1_THIRD_SDK_PREFIX + "kuaishou";
+
+    public static String Q1_NAME_GDT = Q1_THIRD_SDK_PREFIX + "gdt";
+
+    public static String Q1_NAME_TOUTIAO = Q1_THIRD_SDK_PREFIX + "toutiao";
+
+    public static String Q1_NAME_UC = Q1_THIRD_SDK_PREFIX + "uc";
+
+    public static String Q1_NAME_DOUYIN = Q1_THIRD_SDK_PREFIX + "douyin";
 
 
     /**
